Only CoursePlaylistActivity is tested for the whole stamping cycle. That cycle is: START on prepare, FINISH on completion, moving on to the next video, and closing when another device takes the video session. CoursePlaylistPlayboxActivity and PlaylistActivity are only checked for ping timers and partial progress. A regression in how either of them stamps, moves on or gives up the session would go unnoticed. Every course player should be held to the same cycle. A player closed by the session-expired dialog should also be shown to leave no ping timer behind.

Today the stamping cycle lives inside videoPlaysStampsProgressAndMovesOn, and it runs only for CoursePlaylistActivity, reached by tapping "What is an equation" on course 101's details. That test attaches the MediaController and fires onPrepared, then waits for the member's progress on 1011 to reach 1. It fires onCompletion, waits for 1012, and checks that 1011 reached 2. It prepares 1012, waits for the backend's video session entry to change, and checks 1012's progress is 1. Last, it sends a stamp with another uuid, seeks, answers the session-expired dialog and checks that the activity is finishing.

The other two players get much less. CoursePlaylistPlayboxActivity is checked only in playersPingOnlyWhileShownAndCloseBeforeYouTubeIsReady, for its timer count, and in playersLeftBeforeTheVideoAnswers, for playing at all. Nothing checks that its START and FINISH reach the backend, that it moves to the next video, or that it reacts to losing the session. PlaylistActivity comes closer in playlistPicksAndLeaving, which waits for 1012's FINISH. That test never checks a START-driven progress of 1, and it only checks that a closed screen shows no dialog. It never checks that an open one does show the session-expired dialog and closes.

There is a second gap even for CoursePlaylistActivity. Once the dialog finishes it, nothing checks that its ping timer stops. The timer test destroys players through the normal lifecycle, but never after the session-expired path, which is a different route to finishing.

I see two ways to cover this. I could copy the body of videoPlaysStampsProgressAndMovesOn twice more, once per player. Or I could lift it into one instance method that takes an ActivityController, the member and the set of timer threads that existed before, and run it for every player. Copying would triple about twenty lines that must stay in step. The timers test and the leaving test already loop over player classes. So a shared method called from a loop fits the file's own habit. It is an instance method because it reads the store field.

The shared method, which I will call stampsAndLosesSession, finds the first video with the existing video helper, waiting for a URI ending in "/1011.mp4". It attaches the controller, prepares the video, and waits for u.id + "/1011" to be 1. It completes the video, waits for "/1012.mp4" through video again, and asserts that 1011 is 2. It then attaches the second view's controller, prepares it, waits for videoSessions to hold a new entry, and asserts that 1012 is 1. It takes the session from another device, seeks to 3000, and answers alert_session_expire with the positive button. After asserting isFinishing, it pauses, stops and destroys the controller and waits until timers(before) is empty.

I look the view up again for 1012 instead of reusing the first one. The original test kept a single reference and idled on its URI. But playlistPicksAndLeaving fetches the 1012 view afresh and attaches its controller, which suggests PlaylistActivity may hand the second video to another view. Looking it up through video covers both cases. Attaching the controller a second time is harmless when the view is the same one, because setMediaPlayer simply sets the same player again. I keep the two views in separate variables, first and second, so no lambda captures a reassigned local.

Two small helpers go with it. One is attach, for the reflective MediaController wiring that appears in the playlist test. The other is takeSession, for the other-device stamp URL, which the file repeats verbatim with only the material id differing. Both existing sites switch to them, with the same material ids as before ("1015" in playlistPicksAndLeaving), so those tests send exactly the requests they send now.

videoPlaysStampsProgressAndMovesOn keeps its own opening: the details tap and the check that the started intent targets CoursePlaylistActivity. It then captures the running timer threads and hands the controller to the shared method. Every assertion it has today survives inside the method, in the same order. The new step at the end, destroying the player and waiting for its timers to end, only sharpens it. The timer snapshot has to be taken before the controller is built, so that the player's own timer is not counted as pre-existing.

The new test, everyPlayerStampsProgressAndYieldsTheSession, loops over CoursePlaylistPlayboxActivity and PlaylistActivity. Each one is built from the player helper for course 101, material 0, the helper the other player tests already use. Each type gets its own member, named from the class's simple name, with course 101 added. That way progress starts fresh and the equality waits on 1 and 2 cannot be satisfied by the previous iteration's stamps. A fresh member also starts with no video session entry, so held comes only from this player's own stamps of 1011, and the wait for a changed entry really waits for this player's START of 1012.

Here is an example. Take the member stamps-courseplaylistplayboxactivity@example.com. Today nothing reads store.progress for that player at all. Under the new test, the key id/1011 must become 1 after onPrepared and 2 after onCompletion. The key id/1012 must become 1 after the second onPrepared. After the seek, the dialog with alert_session_expire must show, its positive button must leave the activity finishing, and no timer thread outside the snapshot may remain once it is destroyed. PlaylistActivity faces the same values under its own member.

Dialogs across iterations need care. answer waits for the latest dialog to be showing and to contain the message. The positive button of an AlertDialog dismisses it, so the first iteration's dialog is no longer showing when the second iteration starts waiting. A stale dialog cannot satisfy the second wait.

The timer snapshot in the new test is taken once, before the loop. Each iteration ends by waiting until timers(before) is empty, so the second player starts from the same clean state. This matches how playersPingOnlyWhileShownAndCloseBeforeYouTubeIsReady treats its loop.

Nothing that other files call changes. answer, tap, next, member and the rest keep their signatures, so CatalogTest's call to answer still compiles and behaves the same. No new imports are needed. MediaController comes from android.widget.* and ReflectionHelpers is already imported. The file header gains a sentence for the new helper, since it lists what the helpers do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course screens: details for a guest, a member and an owner, taking a
  * free course, an unpaid purchase, privilege content, materials, the video players' stamps and
  * ping timers, and sharing. Static helpers sign a member in or out, find and tap views by text,
- * and answer dialogs. Other helpers open details, play a WebView's part, and build player intents
- * from the course JSON the backend serves. Players are checked through the backend's store
+ * and answer dialogs. Other helpers open details, play a WebView's part, build player intents
+ * from the course JSON the backend serves, and play each player through its stamps until another
+ * device takes its session. Players are checked through the backend's store
  * (progress, video sessions) and through the java.util.Timer threads they leave running; other
  * test classes also call helpers such as answer.
  */
@@ -165,6 +166,17 @@
         return m.group(1);
     }
 
+    /** Android's part: a VideoView hands its controller the player once the media opens. */
+    static void attach(VideoView video) {
+        ((MediaController) ReflectionHelpers.getField(video, "mMediaController")).setMediaPlayer(video);
+    }
+
+    /** Another device's stamp on the material: the backend gives the member's video session to that device. */
+    static void takeSession(String material) throws Exception {
+        new URL("https://localhost/api/v2/accessibility/" + material + "/stamp/?token=" + Account.getToken()
+                + "&uuid=other-device&duration=00:00:05&action=1").openStream().close();
+    }
+
     @Test
     public void detailsShowCourseOutlineFaqAndRelated() throws Exception {
         guest();
@@ -252,35 +264,9 @@
         tap(details("101"), "What is an equation");
         Intent play = next();
         assertEquals(CoursePlaylistActivity.class.getName(), play.getComponent().getClassName());
-        ActivityController<CoursePlaylistActivity> c = Robolectric.buildActivity(CoursePlaylistActivity.class, play).setup();
-        VideoView video = find(c.get().getWindow().getDecorView(), VideoView.class);
-        // Waits until the player is given the first video's file.
-        Host.idleUntil(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/1011.mp4"));
-        // Android's part: a VideoView hands its controller the player once the media opens
-        ((MediaController) ReflectionHelpers.getField(video, "mMediaController")).setMediaPlayer(video);
-        // onPrepared sends START, which sets this member's progress for 1011 to 1; onCompletion
-        // sends FINISH, which raises it to 2, and moves the player on to 1012.
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        Host.idleUntil(() -> store.progress.getOrDefault(u.id + "/1011", 0) == 1);
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
-        Host.idleUntil(() -> String.valueOf(shadowOf(video).getVideoURIString()).endsWith("/1012.mp4"));
-        assertEquals(2, (int) store.progress.get(u.id + "/1011"));
-
-        // another device starts watching: this one's next stamp is answered inactive. First this one's START of 1012
-        // must have reached the backend (it puts the session anew: a new entry); its other stamps also mark progress.
-        String held = store.videoSessions.get(u.id);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        Host.idleUntil(() -> store.videoSessions.get(u.id) != held);
-        assertEquals(1, (int) store.progress.get(u.id + "/1012"));
-        // A stamp with another uuid takes over the video session, so the next stamp from this
-        // device is answered inactive.
-        new URL("https://localhost/api/v2/accessibility/1012/stamp/?token=" + Account.getToken()
-                + "&uuid=other-device&duration=00:00:05&action=1").openStream().close();
-        // Seeking sends a stamp; its inactive answer brings up the session-expired dialog, whose
-        // positive button finishes the player.
-        video.seekTo(3000);
-        answer(message(R.string.alert_session_expire), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(c.get().isFinishing());
+        // The timers running before the player is built are left out, so its own timer counts.
+        Set<Thread> before = new HashSet<>(timers(Set.of()));
+        stampsAndLosesSession(Robolectric.buildActivity(CoursePlaylistActivity.class, play).setup(), u, before);
     }
 
     @Test
@@ -345,12 +331,64 @@
         return running;
     }
 
+    /**
+     * Plays a course 101 player from its first video: START on prepare and FINISH on completion stamp
+     * the member's progress, the next video follows, and another device's stamp ends the session with
+     * a dialog whose positive button closes the player. Once destroyed, the player leaves no ping timer
+     * outside before.
+     */
+    void stampsAndLosesSession(ActivityController<? extends Activity> c, Store.User u, Set<Thread> before) throws Exception {
+        // Waits until the player is given the first video's file.
+        VideoView first = video(c.get(), "1011");
+        attach(first);
+        // onPrepared sends START, which sets this member's progress for 1011 to 1; onCompletion
+        // sends FINISH, which raises it to 2, and moves the player on to 1012.
+        shadowOf(first).getOnPreparedListener().onPrepared(new MediaPlayer());
+        Host.idleUntil(() -> store.progress.getOrDefault(u.id + "/1011", 0) == 1);
+        shadowOf(first).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // The second video is looked up again, since a player may hand it to another view.
+        VideoView second = video(c.get(), "1012");
+        assertEquals(2, (int) store.progress.get(u.id + "/1011"));
+        attach(second);
+
+        // another device starts watching: this one's next stamp is answered inactive. First this one's START of 1012
+        // must have reached the backend (it puts the session anew: a new entry); its other stamps also mark progress.
+        String held = store.videoSessions.get(u.id);
+        shadowOf(second).getOnPreparedListener().onPrepared(new MediaPlayer());
+        Host.idleUntil(() -> store.videoSessions.get(u.id) != held);
+        assertEquals(1, (int) store.progress.get(u.id + "/1012"));
+        // A stamp with another uuid takes over the video session, so the next stamp from this
+        // device is answered inactive.
+        takeSession("1012");
+        // Seeking sends a stamp; its inactive answer brings up the session-expired dialog, whose
+        // positive button finishes the player.
+        second.seekTo(3000);
+        answer(message(R.string.alert_session_expire), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(c.get().isFinishing());
+        // The player closed by the dialog must stop pinging once it is destroyed.
+        c.pause().stop().destroy();
+        Host.idleUntil(() -> timers(before).isEmpty());
+    }
+
     @Test
     public void playlistActivityPlaysFromItsExtras() throws Exception {
         member("playlist@example.com").courses.add("104");
         PlaylistActivity a = Robolectric.buildActivity(PlaylistActivity.class, player(PlaylistActivity.class, "104", 0)).setup().get();
         video(a, "1041");
         assertTrue(screen(a).contains("Present and past"));
+    }
+
+    /** Every other player stamps as CoursePlaylistActivity does: progress on START and FINISH, the next video, and a
+     *  closing dialog once another device takes the session; the closed player stops pinging. */
+    @Test
+    public void everyPlayerStampsProgressAndYieldsTheSession() throws Exception {
+        Set<Thread> before = new HashSet<>(timers(Set.of()));
+        for (Class<? extends Activity> type : List.of(CoursePlaylistPlayboxActivity.class, PlaylistActivity.class)) {
+            // A member of its own for each player, so progress and the video session start empty.
+            Store.User u = member("stamps-" + type.getSimpleName().toLowerCase() + "@example.com");
+            u.courses.add("101");
+            stampsAndLosesSession(Robolectric.buildActivity(type, player(type, "101", 0)).setup(), u, before);
+        }
     }
 
     /** Left for the background, either course player stops pinging until its video plays again; a YouTube player left unready closes. */
@@ -414,7 +452,7 @@
         shadowOf(video(c.get(), "1011")).getOnPreparedListener().onPrepared(new MediaPlayer());
         tap(c.get(), "Balancing both sides");
         VideoView second = video(c.get(), "1012");
-        ((MediaController) ReflectionHelpers.getField(second, "mMediaController")).setMediaPlayer(second);
+        attach(second);
         shadowOf(second).getOnPreparedListener().onPrepared(new MediaPlayer());
 
         // the course leaves the library meanwhile (another device), so the next pick is refused
@@ -430,8 +468,7 @@
         Host.idleUntil(() -> store.progress.getOrDefault(u.id + "/1012", 0) == 2);   // its FINISH
 
         // Another device takes the session just before the screen is closed.
-        new URL("https://localhost/api/v2/accessibility/1015/stamp/?token=" + Account.getToken()
-                + "&uuid=other-device&duration=00:00:05&action=1").openStream().close();
+        takeSession("1015");
         c.get().finish();
         c.pause().stop().destroy();
         // Closing must stop every ping timer; after the extra idle, no dialog may be showing for
